The type filter popup is a horizontal list, and the same popup is reused each time it opens. Nothing ties the scroll position to the selection. If a user scrolls away from the selected type and closes the popup, it can reopen with no highlighted entry on screen. A reset has the same problem, because the default entry becomes selected while the list may still sit far to the right. Users then have to hunt for the active filter. The popup should always open with the selected type in view, without moving the list needlessly and without any work from callers.

The popup keeps its selection as a `selected` flag on each bean in `mAdapter`, and its scroll position lives in the layout manager of the `RecyclerView`. These two are never connected. `initView` builds an anonymous horizontal `LinearLayoutManager` and no member keeps a reference to it, so `setTypeData` and `cleanTypeSelect` update the data and leave the scroll position to whatever the list does by itself. `SearchActivity` holds the dialog in a lazy property, so one instance serves every opening and the old scroll position survives between them.

Take a list 900 px wide with ten entries of 200 px each, where the entry at index 6 is selected. The user scrolls back to the start and closes the popup. Under the present lines it reopens at scroll position 0, which shows indexes 0 to 3 in full and half of index 4. The selected entry starts at 1200 px, so nothing on screen is highlighted. The reverse happens with `cleanTypeSelect`: if the list is scrolled by 900 px, the default entry becomes selected but sits entirely to the left of the visible area.

The need splits into two cases. In `setTypeData` and `cleanTypeSelect` the new selection is always index 0, so the list only has to return to its start. When the popup closes, the selection can be anywhere, so I have to look it up and decide whether the list needs to move at all.

For the second case I choose `onDismiss` over `onShow`. As far as I know, XPopup calls `onShow` once the opening animation is over, so a correction there would make the list jump in front of the user. On closing, the popup is already gone, and the scroll request is kept by the layout manager until the next layout, so the list is in place when it appears again. This single hook covers both ways of closing: after a tap on an entry, which dismisses the popup, and after the user scrolls around and leaves without choosing.

I create the layout manager as a property, next to `mAdapter`, instead of reaching it through the binding. `mBinding` is a `lateinit` property that is only set in `initPopupContent`, and `setTypeData` probably runs before the popup is first shown. Going through the binding would therefore throw in that case, or need an initialisation check in every caller. A `LinearLayoutManager` without a list accepts `scrollToPosition(0)` and simply remembers it, so the order of the calls does not matter.

On closing, I leave the list alone when the selected entry is already fully visible. A user who taps an entry that is fully on screen should find the list as they left it. The check compares the position with the first and last completely visible positions. Both are -1 when no entry is fully visible, and since a found position is at least 0, that case falls through to the scroll. If no entry is selected, for example because the adapter is still empty, `indexOfFirst` returns -1 and the method returns early.

When a move is needed, I place the entry one third of the list width from the leading edge, so that the entries before it stay partly visible and it is clear that the list continues that way. In the example the completely visible range is 0 to 3, index 6 is outside it, and the entry lands at 300 px. With index 9 the same offset would leave 400 px empty after the last entry, but `LinearLayoutManager` closes such a gap during layout, so that entry ends flush at 900 px. True centring would need the width of an entry that may have no view yet, and the gain does not justify measuring it.

Callers need no change: the signatures of `setTypeData` and `cleanTypeSelect` stay as they are, and so does the data they produce. `cleanTypeSelect` still throws on an empty adapter, because the access to `data[0]` comes before the scroll. What a caller would notice is that both methods now bring the list to its start, even while the popup is open. That is right, because the selected entry is there. The header comment should describe this behaviour as well.

A UI test should use enough entries to overflow the screen. It should select a far entry, scroll away, close and reopen, and check that the entry is completely visible. A second case should close with the selected entry in view and check that the scroll offset is unchanged. A third should call `cleanTypeSelect` after scrolling right and expect index 0 at the start, and a fourth should call `setTypeData` before the first opening and expect no exception.

@@ -3,6 +3,9 @@
  * flags on the given beans and puts a default entry, already selected, at the front. Tapping an
  * unselected item moves the selection to it, reports it through tagSelect and dismisses the popup.
  * cleanTypeSelect moves the selection back to the default entry.
+ *
+ * The scroll position follows the selection: setTypeData and cleanTypeSelect return the list to its
+ * start, and closing the popup brings the selected entry back into view for the next opening.
  */
 package com.mb.xinhua.app.widget
 
@@ -20,6 +23,10 @@
     private lateinit var mBinding: DialogSearchSelectNewTypeBinding
     var mAdapter = SelectNewTypeAdapter()
 
+    // Created with the dialog, not in initView, because the data can be set before the popup is
+    // first shown. A scroll requested that early is kept until the first layout.
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     var tagSelect: (FiltrateBean) -> Unit = {}
     var index = 0
 
@@ -34,6 +41,28 @@
         initClick()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Done on closing, so that the list does not jump in front of the user on the next opening.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected entry into view. The list stays where it is when the entry is already
+     * completely visible.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.data.indexOfFirst { it.selected }
+        if (position < 0) return
+        // Both are -1 when no entry is completely visible.
+        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // Leave a third of the width in front of the entry, so that its neighbours show as well.
+        // The layout manager closes any gap this would cause at either end of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.width / 3)
+    }
+
     fun setTypeData(datas: ArrayList<FiltrateBean>) {
         // This changes the caller's beans. The adapter gets a new list with the default entry
         // placed at index 0.
@@ -45,6 +74,8 @@
         //增加默认类型
         newData.add(0, FiltrateBean("", 0, "", "全部类型", "", "", "", "", "", "", 0, 0, 0, true, null))
         mAdapter.setNewInstance(newData)
+        // The default entry is the selected one again, so show the start of the list.
+        mLayoutManager.scrollToPosition(0)
     }
 
     fun cleanTypeSelect(){
@@ -54,11 +85,13 @@
         // The adapter data must not be empty; with no entries this index throws.
         mAdapter.data[0].selected = true
         mAdapter.notifyDataSetChanged()
+        // The list may still be scrolled to the entry that was selected before.
+        mLayoutManager.scrollToPosition(0)
     }
 
     private fun initView() {
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
     }
